The agreement list lets the user pick one agreement with the selection icon on each row, but the choice never leaves the adapter. The screen hosting the list cannot hear when the user picks a different agreement, and cannot ask which agreement is currently chosen. It would have to walk the bean list itself and read the select flags. The hosting screen needs to react to the pick and read it back later, for example when submitting the result. Rows, file opening and the existing selection behaviour must stay exactly as they are today.

Today the selection lives entirely inside the click listener that `covert` attaches to `iv_select`. When the tapped bean is not yet selected, the listener loops over `mList`. It sets `select` to true on every bean whose `getId()` equals the tapped bean's id and to false on all others, then calls `notifyDataSetChanged()`. That is the whole effect. Nothing outside the adapter is told, and the adapter offers no method that returns the chosen bean. The fragment that builds this adapter passes in a fresh `ArrayList`, so it has no handle on the beans unless it keeps one itself. It would then have to rescan the flags, which duplicates knowledge of how selection is stored.

I want two things for the host: a callback when the user picks a different agreement, and a query for the current choice. The callback takes the form of a small listener interface nested in the adapter, with a setter. That fits how Android adapters usually report row interactions, and it keeps the fragment free of any knowledge of the `select` flag. It receives the tapped bean and the position `covert` was bound with. The position lets the host scroll to the row or otherwise react without searching.

The loop that flips the flags currently sits inline in the anonymous listener. I move it into a private helper on the adapter. The helper takes the target bean, applies the same id comparison, keeps the same true/false assignments and ends with `notifyDataSetChanged()`. The click listener then calls the helper and afterwards notifies the registered listener, if there is one. Moving the loop out keeps the anonymous class short. It also keeps the id-matching rule in one named place instead of buried in a view callback. The listener is only called inside the existing `if (!data.isSelect())` branch. Tapping an icon that is already selected still does nothing and fires no callback, and the comment above that check remains true.

For reading back the choice, I add a public method that walks `mList` and returns the first bean whose `isSelect()` is true, or null when nothing has been chosen. I prefer this to caching the selected bean in a field. The base adapter probably lets the list contents be replaced or refreshed from outside, and a cached reference would go stale in that case. Deriving the answer from the flags means it always agrees with what the rows display.

Take beans A (id 1, select false) at position 0 and B (id 2, select true) at position 1. With the present lines, tapping A's icon sets A to true and B to false and redraws, and the host learns nothing. With the new lines the flags end up identical and the rows redraw the same way. A registered listener then receives A and 0, and the read-back method returns A. Tapping A's icon a second time changes nothing and calls nothing, exactly as before.

The edge cases are few. If no listener is registered, the null check skips the call, so the fragment's current construction keeps working untouched. If two beans share an id, both end up selected, as they do today. The listener receives the bean that was actually tapped, while the read-back method returns whichever of them comes first in list order. Before any tap, the result depends only on the `select` flags the beans arrived with, so it may be null or may be a preselected bean from the data.

The opening of files in `reOnClick` and the layout lookup in `getContentView` are not involved, and I leave them alone. The header comment covers the rows, file opening, binding and the tap behaviour, but says nothing about the host. I extend it to say that the host can listen for picks and read the chosen agreement back, so it stays accurate.

A test should pin down several things. Tapping an unselected icon flips the flags as before and calls the listener once with the tapped bean and its position. Tapping a selected icon calls nothing. The read-back method returns null for a list with no selected bean, and returns the newly chosen bean after a tap.

@@ -2,7 +2,8 @@
  * Shows agreement names in a list with a single-choice selection icon per row, and opens the
  * agreement's file when the row itself is clicked. Binding mirrors each bean's select flag on the
  * icon. Tapping an unselected icon marks beans with the tapped id as selected, clears the flag on
- * every other bean in the list, and redraws all rows.
+ * every other bean in the list, and redraws all rows. The hosting screen can register a listener
+ * that is told about such taps, and can read the currently chosen agreement back at any time.
  */
 package com.xx.coordinate.adapter;
 
@@ -23,6 +24,17 @@
         super(mList, mContext);
     }
 
+    // Told when the user picks a different agreement through its selection icon.
+    public interface OnAgreementSelectedListener {
+        void onAgreementSelected(MeduateAgreementBean bean, int position);
+    }
+
+    private OnAgreementSelectedListener onAgreementSelectedListener;
+
+    public void setOnAgreementSelectedListener(OnAgreementSelectedListener listener) {
+        this.onAgreementSelectedListener = listener;
+    }
+
     @Override
     protected void covert(AgreementNameViewHolder holder, MeduateAgreementBean data, int position) {
         holder.tv_name.setText(data.getAgreementName());
@@ -38,14 +50,10 @@
                 // Tapping an icon that is already selected does nothing, so the choice cannot be
                 // cleared from this icon.
                 if (!data.isSelect()) {
-                    for (MeduateAgreementBean bean : mList) {
-                        if (bean.getId().equals(data.getId())) {
-                            bean.setSelect(true);
-                        } else {
-                            bean.setSelect(false);
-                        }
+                    selectById(data);
+                    if (onAgreementSelectedListener != null) {
+                        onAgreementSelectedListener.onAgreementSelected(data, position);
                     }
-                    AgreementNameAdapter.this.notifyDataSetChanged();
                 }
             }
         });
@@ -62,6 +70,28 @@
                 bean.getPath(), bean.getPath().substring(bean.getPath().lastIndexOf("/"))));
     }
 
+    // Marks every bean sharing the target's id as selected, clears the rest and redraws all rows.
+    private void selectById(MeduateAgreementBean target) {
+        for (MeduateAgreementBean bean : mList) {
+            if (bean.getId().equals(target.getId())) {
+                bean.setSelect(true);
+            } else {
+                bean.setSelect(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Returns the first selected agreement in list order, or null when nothing is chosen.
+    public MeduateAgreementBean getSelectedAgreement() {
+        for (MeduateAgreementBean bean : mList) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected int getContentView(int position) {
         return R.layout.item_agreement_name;
